A template can be stored as a favourite, but the template module offers no way to take it off again, nor to ask whether a given id is a favourite at all. The existing removal only touches history rows, and the existing lookup only consults the in-memory history map. Callers need to be able to check a favourite by template id and to remove it by id, and to learn from the removal whether there was anything to remove. History rows, the in-memory map and the way favourites are saved today must stay as they are.

Favourites can only be saved and listed by type in this module. Saving one marks the entry as TYPE_FAVORITE, stamps the current time, deletes any row with the same id and that type, and inserts the entry. Nothing does the opposite. The removal method that does exist sets the entry to TYPE_HISTORY before it builds its delete condition, so whatever the caller passes in, only a history row can match. The lookup has the same limit: it reads cacheMap, and the header says that map mirrors history rows while favourites go only to the database.

Take template 42 stored under both types. Handing its favourite entry to removeCacheEntry today changes the entry's type to TYPE_HISTORY, drops 42 from cacheMap and deletes the row where the id is 42 and the type is TYPE_HISTORY. The favourite row survives and the history row is gone, which is the reverse of what the caller meant. With the new removeFavorite(42), the condition is id 42 and TYPE_FAVORITE, so the favourite row goes, the history row and the map entry stay, and the call returns true. A second call finds nothing and returns false.

I could make removeCacheEntry respect the type it is given, but that changes what present callers get. Both the type assignment and the map removal in it are history behaviour, and an entry arriving with another type is currently treated as history on purpose. A separate method for favourites leaves that contract alone. It takes a plain id, as containsCache does, because a caller that wants a favourite gone should not have to build or mutate a TemplateCache just to name it.

For the check, I also considered loading favourites into cacheMap. That map is keyed by id alone, so a template that is both history and favourite would have one entry overwrite the other, and containsCache would start answering true for favourites. A second map would need its own refill rules after each write. A count query on id and type is simpler and is always in step with the table. The cost is one database query per call, which is fine for a single template but is something a caller should not do for every row of a long list on the main thread.

Four operations now need the same condition on id and type: the history delete, the delete inside saveFavorite, and the new check and removal. I put that condition in one private helper that returns the query builder, so the caller decides whether to count or to delete. It takes a boxed Long so that an entry's id passes through as it does now, without a new unboxing step. The two existing deletes keep the same condition and the same executeDeleteWithoutDetachingEntities call, so their effect is unchanged.

The removal asks containsFavorite first and deletes only if there is a row. That gives an honest return value, and it also covers a missing DAO, since the check returns false in that case. The check and the delete are two separate steps, so two threads removing the same favourite at once could both be told true; the row is still gone afterwards, and I do not think a transaction is worth it here.

The constant names do not line up with the screens that use them: the used-templates fragment returns TYPE_FAVORITE as its type, while the collection fragment returns TYPE_HISTORY. I leave that alone, because the codes are stored in rows. It does mean that whoever wires this up should choose by the stored type and not by the screen's title. The header comment needs a small addition, since favourites are now also checked and removed.

A test should store the same id as history and as favourite, remove the favourite, and pin that containsFavorite turns false while containsCache stays true. It should also pin false for an id that was never saved, and that saving the same favourite twice still needs only one removal. Whether the table really allows one id under both types depends on the entity's key, which still has to be checked; the existing conditions on both columns suggest that it probably does.

@@ -2,7 +2,8 @@
  * Wraps the template network requests and a local greenDAO cache of templates the user has used or
  * favourited. Recent ("history") rows are mirrored in the in-memory cacheMap, which
  * loadCacheIfEmpty fills lazily and which saveCache and addRecentCache clear and refill after each
- * write, so the map matches the database. Favourites go only to the database. Requests that need
+ * write, so the map matches the database. Favourites go only to the database, where they are
+ * checked and removed by template id without touching cacheMap. Requests that need
  * initialisation first pass through checkInit and report its error code to the callback. Other
  * loaders only build the parameter map and return the service Observable, leaving the subscription
  * and its threads to the caller.
@@ -229,6 +230,19 @@
         return null != cache;
     }
 
+    /**
+     * Checks whether a template is stored as a favourite. Favourites are not held in cacheMap, so
+     * every call queries the database.
+     *
+     * @param id template id
+     */
+    public boolean containsFavorite(long id) {
+        if (getCacheDao() == null) {
+            return false;
+        }
+        return queryByIdAndType(id, TYPE_FAVORITE).count() > 0;
+    }
+
     public final void loadCacheIfEmpty() {
         if (cacheMap.size() > 0) {
             return;
@@ -253,11 +267,19 @@
         entry.setDataType(TYPE_HISTORY);
         TemplateCache cache = cacheMap.get(entry.getId());
         cacheMap.remove(entry.getId());
+        // Deletes directly in SQL and leaves any copies in greenDAO's identity scope attached.
+        queryByIdAndType(entry.getId(), entry.getDataType()).buildDelete().executeDeleteWithoutDetachingEntities();
+        return cache;
+    }
+
+    /**
+     * Builds a query for the rows of one template id within one data type. Callers check the DAO
+     * first.
+     */
+    private QueryBuilder<TemplateCache> queryByIdAndType(Long id, int dataType) {
         QueryBuilder<TemplateCache> builder = getCacheDao().queryBuilder();
-        builder.where(TemplateCacheDao.Properties.Id.eq(entry.getId()), TemplateCacheDao.Properties.DataType.eq(entry.getDataType()));
-        // Deletes directly in SQL and leaves any copies in greenDAO's identity scope attached.
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
-        return cache;
+        builder.where(TemplateCacheDao.Properties.Id.eq(id), TemplateCacheDao.Properties.DataType.eq(dataType));
+        return builder;
     }
 
     /**
@@ -292,10 +314,24 @@
         }
         cache.setDataType(TYPE_FAVORITE);
         cache.setUpdateTime(System.currentTimeMillis());
-        QueryBuilder<TemplateCache> builder = getCacheDao().queryBuilder();
-        builder.where(TemplateCacheDao.Properties.Id.eq(cache.getId()), TemplateCacheDao.Properties.DataType.eq(TYPE_FAVORITE));
-        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryByIdAndType(cache.getId(), TYPE_FAVORITE).buildDelete().executeDeleteWithoutDetachingEntities();
         getCacheDao().insertOrReplaceInTx(cache);
+    }
+
+    /**
+     * Removes the favourite row for this id. A history row with the same id and cacheMap are left
+     * unchanged.
+     *
+     * @param id template id
+     * @return true if the template was a favourite
+     */
+    public boolean removeFavorite(long id) {
+        // Also false when there is no DAO, so the delete below always has one.
+        if (!containsFavorite(id)) {
+            return false;
+        }
+        queryByIdAndType(id, TYPE_FAVORITE).buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
     }
 
 
